Every time a customer completes a reservation, the guest form opens empty apart from the email and mobile number. The national code, first name, last name and birth date have to be typed and picked again, even though they were just accepted and sent for the previous booking. The birth date spinners also open on tomorrow's month and day and the current year, which is never a real birth date. The form should remember the last successfully submitted guest details and prefill them the next time it opens. This saves repeat customers from tedious re-entry on a phone.

Today onCreate fills only two inputs from existing state: txtEmail gets ValueKeeper.UserEmail and txtxMobile gets ValueKeeper.MobileNo. The national code, first and last name fields start blank. The birth date spinners are preselected from a DateHelper after nextDay(): the month and day get tomorrow's Iranian month and day, and the year spinner keeps index 0, the current year. For a birth date that is always wrong, so every user has to scroll the year spinner back through a descending list of 60 entries and re-pick month and day. The click handler already has every value worth keeping at the moment it posts: national_code, first_name, last_name, email and mobile, and the Iranian y, m and d read from the spinners before the Gregorian conversion.

Nothing in this class persists anything, and ValueKeeper probably holds only session-level values such as the email, mobile and guest flag. I do not want to invent new members on that helper, since it belongs to the rest of the program. Android's own SharedPreferences is the natural store for a handful of strings and ints scoped to this screen. I will use a private preferences file whose name is held in a package-level constant on this class, so the name is written once.

The moment to save is the non-guest branch, just before HTTPHelper.CallHTTPPostMethod is invoked. By then all checks have passed: no field is empty, ValidateNationalCode accepted the code, and the mobile is 11 characters starting with "0". Saving earlier, on any click, would remember half-typed or rejected values. Saving in the guest branch would remember details that were never sent, since that branch only offers the login dialog. The data may still be rejected by the server after it is posted. I accept that, because the values have passed every local check and the user will probably retry with the same details anyway.

I will put the storing in a small method on the activity, taking the three strings, email, mobile and the Iranian year, month and day. The anonymous listener can call it directly because it is an inner class of the activity. Storing the Iranian date rather than milis2 matters. Restoring from epoch seconds would need the reverse conversion and would depend on the device time zone, which the comment beside SimpleDateFormat already warns about. The three spinner numbers map straight back to positions. I will use commit() on the editor; the write is tiny and this keeps to the oldest API level this code likely targets.

Restoring goes right after the existing email and mobile prefill. The three name and code fields get the stored strings, which default to "", so a first run changes nothing. Email and mobile from ValueKeeper keep priority. Only when those leave the field empty does the stored value fill it, so a logged-in account's current email is never overridden by an older one. The birth date is restored only when all three parts are usable. The year is looked up with lstYears.indexOf on its string form, because the list is descending and depends on the current year. The month must be 1 to 12 and the day 1 to 31, matching the 12 and 31 entries of those adapters. If the stored year is 0, the default for a missing key, or has fallen out of the 60-year window, indexOf gives -1. The spinners then keep today's preselection instead of getting a wrong partial date.

One existing comment becomes false. The note above dh.nextDay() says the year spinner keeps its default index 0. I will extend it to say that a remembered birth date overrides all three selections further down.

Here is an example. Suppose a user submits national code, names, and birth date year 1365, month 6, day 15, with the current Iranian year 1402. Under the present code the next opening shows blank code and name fields, year 1402 at index 0, and tomorrow's month and day. Under the new code the fields show the stored strings. The year spinner selects index 37, because 1402 minus 1365 is 37 and lstYears holds "1365" there. Month selects index 5 and day index 14, so reading back in onClick gives m=6, d=15 and the same y.

A second example is a guest-mode user who fills everything in and taps OK. The login prompt appears and nothing is stored, exactly as nothing is posted. A fresh install with an empty preferences file behaves as today: the stored year defaults to 0, indexOf returns -1, and the selection block is skipped.

Callers are unaffected. The Intent extras read from Reserve_Activity are unchanged, the static fa handle that HTTPHelper uses to finish the activity is untouched, and the posted key and value arrays keep their fourteen entries in the same order. No toast text, validation order or server field changes. The new preferences file is local to the device and nothing else reads it.

A test should submit valid details in non-guest mode, reopen the form and assert that the text fields and the three spinner positions match. It should check that a stored year outside lstYears leaves the year at index 0 and the month and day at tomorrow's values. It should confirm that a non-empty ValueKeeper.UserEmail still wins over a stored email. It should also check that the guest branch and a failing validation store nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,11 @@
 	 */
 	int total_price=0;
 	Spinner cboDay,cboMonth,cboYear,cboExBed;
+	/**
+	 * Name of the private preferences file that remembers the guest details last posted from this
+	 * screen, so the next reservation form opens prefilled.
+	 */
+	static final String PREFS_GUEST="reserve_guest_details";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -99,7 +105,8 @@
         
         DateHelper dh=new DateHelper();
         // The month and day spinners are preselected from dh after nextDay(), while the year
-        // spinner keeps its default index 0, which is the current year.
+        // spinner keeps its default index 0, which is the current year. A birth date remembered
+        // from an earlier reservation overrides all three selections further down.
         dh.nextDay();
         int currentYear=dh.getIranianYear();
         int currentMonth=dh.getIranianMonth();
@@ -125,6 +132,27 @@
         cboDay.setSelection(currentDay-1);
         txtEmail.setText(ValueKeeper.UserEmail);
         txtxMobile.setText(ValueKeeper.MobileNo);
+        // Details remembered from the last posted reservation fill the remaining fields. Email and
+        // mobile from ValueKeeper keep priority; stored ones are used only when those are empty.
+        SharedPreferences prefs=getSharedPreferences(PREFS_GUEST, Context.MODE_PRIVATE);
+        txtxNationalCode.setText(prefs.getString("nationalCode", ""));
+        txtFirstName.setText(prefs.getString("firstName", ""));
+        txtLastName.setText(prefs.getString("lastName", ""));
+        if(txtEmail.getText().toString().equals(""))
+        	txtEmail.setText(prefs.getString("email", ""));
+        if(txtxMobile.getText().toString().equals(""))
+        	txtxMobile.setText(prefs.getString("mobile", ""));
+        // The birth date is restored only when the stored year is still in lstYears and month and
+        // day fit their lists; otherwise the preselection above stays.
+        int savedYear=lstYears.indexOf(prefs.getInt("birthYear", 0)+"");
+        int savedMonth=prefs.getInt("birthMonth", 0);
+        int savedDay=prefs.getInt("birthDay", 0);
+        if(savedYear>=0 && savedMonth>=1 && savedMonth<=12 && savedDay>=1 && savedDay<=31)
+        {
+        	cboYear.setSelection(savedYear);
+        	cboMonth.setSelection(savedMonth-1);
+        	cboDay.setSelection(savedDay-1);
+        }
         txtxNationalCode.setTypeface(ValueKeeper.getTypeFace(context));
         txtFirstName.setTypeface(ValueKeeper.getTypeFace(context));
         txtLastName.setTypeface(ValueKeeper.getTypeFace(context));
@@ -248,6 +276,9 @@
 		    			}
 		    			else
 		    			{
+		    				// Only details that passed every check and are about to be posted are
+		    				// remembered for the next reservation.
+		    				rememberGuestDetails(national_code, first_name, last_name, email, mobile, y, m, d);
 		    				// Keys and values are paired by position, so both fourteen-entry
 		    				// arrays must keep the same order. birth_date carries the epoch
 		    				// seconds from milis2.
@@ -279,6 +310,24 @@
 	}
 	
 	/**
+	 * Stores the guest details being posted, with the Iranian birth date as picked in the spinners,
+	 * so onCreate can prefill them the next time this form opens.
+	 */
+	void rememberGuestDetails(String nationalCode,String firstName,String lastName,String email,String mobile,int year,int month,int day)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_GUEST, Context.MODE_PRIVATE).edit();
+		editor.putString("nationalCode", nationalCode);
+		editor.putString("firstName", firstName);
+		editor.putString("lastName", lastName);
+		editor.putString("email", email);
+		editor.putString("mobile", mobile);
+		editor.putInt("birthYear", year);
+		editor.putInt("birthMonth", month);
+		editor.putInt("birthDay", day);
+		editor.commit();
+	}
+	
+	/**
 	 * Adapter over a fixed string array for the spinners; getItemId returns 0 for every position.
 	 */
 	public class ComboAdapter extends BaseAdapter
